When a shared image has no file path and has to be copied into the app's image folder, the copy is always named with a .jpg suffix, whatever the content is. A shared PNG, GIF or WebP ends up in the print basket under a misleading JPEG name. Anything that later reads the suffix, including a viewer or the upload step, may then treat the file as the wrong format.

Copied images should keep a suffix that matches their real image type. Use the type reported for the shared item, or the type the share declares when that is missing. Content whose image type cannot be told should still get .jpg as it does today.

Today `toPath` resolves a shared uri in three ways. A file uri gives its own path. A content uri whose provider answers the media DATA column gives that value. Anything else is copied with `openInputStream` into `AppDirUtils.getImageDirPath()` under the name shared_<millis>_<hash>.jpg. The comment above that line already admits the weak spot: the .jpg suffix is used whatever the content is. The cause is simply that the name is built from a literal, and nothing consults the stream's type, although the resolver and the intent both carry one.

The fix belongs only in the copying branch. The first two branches hand back existing paths, which already have their own names, and I leave them alone. The name keeps its shape of prefix, time and `Math.abs(uri.hashCode())`. Only the part after the dot changes, so two shares in the same millisecond still differ by hash as before.

To find the type, I first ask `getContentResolver().getType(uri)`. That is the provider's own statement about the stream and the most specific source there is. When it returns null, I fall back to `getIntent().getType()`, which `onCreate` already reads the action from. For a single SEND this is usually the concrete MIME type of the one item. For SEND_MULTIPLE it is often a wildcard covering everything shared, which leads to the next rule.

I turn the type into a suffix with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. The platform already keeps that table, so I don't need a hand-written map of png, gif and webp in this class. I lowercase the type with `Locale.US` first, so a provider that reports IMAGE/PNG is still matched. Only types starting with image/ are accepted. The activity is an image share target, and naming a PDF stream .pdf in the image folder would not help the print basket. For any other type, I keep today's behaviour and name the file .jpg. A wildcard such as the one a multiple share declares has no entry in the map, so it also falls back to jpg. So do a null type and an empty suffix. That fallback lives in one constant, so the single remaining default is stated once.

Failure handling stays as it is. `extensionOf` is called inside the existing try, next to the `File` construction. If the resolver throws on `getType`, the exception reaches the same catch that logs with `L.logError` and returns null, and the uri is dropped just as a failed copy is dropped today. Every other result and the order of checks in `toPath` remain untouched.

Take a content uri from a file manager that has no DATA column and reports image/png, copied at millis 1700000000000 with a hash of 42. The present lines name it shared_1700000000000_42.jpg. The new lines name it shared_1700000000000_42.png, assuming the platform table maps image/png to png, which it very probably does. Now take a uri whose provider reports null, shared through SEND_MULTIPLE with a wildcard image type. The present lines give .jpg, and the new lines also give .jpg, because the wildcard has no mapping. A stream reported as application/pdf gives .jpg both before and after.

The activity test that starts with ACTION_SEND and no stream never reaches the copy and still only finishes. A test for the new behaviour should share a content uri whose provider reports image/png and no DATA column, and assert the resulting path ends in .png. It should also cover a non-image type and a null type with a wildcard intent type, both expecting .jpg. Under Robolectric the `MimeTypeMap` table probably has to be filled through its shadow for the png case, since an empty table would make every case end in jpg. The comment above the name line becomes false and has to describe the new suffix rule.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.idik.yinxiang.core.base.BaseActivity;
 import net.idik.yinxiang.utils.AppDirUtils;
@@ -27,6 +29,9 @@
  * ReceiverPhotoTipViewService, which puts them in the print basket, and closes without a screen.
  */
 public class ReceivePhotoActivity extends BaseActivity {
+
+    /** Suffix for copied content whose image type cannot be told. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @Override
     protected void initViews() {
@@ -88,9 +93,9 @@
             }
         }
         try {
-            // The name joins the current time and the uri's hash, as shared_<millis>_<hash>.jpg;
-            // the .jpg suffix is used whatever the content is.
-            File file = new File(AppDirUtils.getImageDirPath(), "shared_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+            // The name joins the current time and the uri's hash, as shared_<millis>_<hash>.<ext>;
+            // the suffix follows the image type of the content and is .jpg when that is unknown.
+            File file = new File(AppDirUtils.getImageDirPath(), "shared_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + "." + extensionOf(uri));
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -107,4 +112,28 @@
             return null;
         }
     }
+
+    /**
+     * Picks the suffix for a copied stream from the type the provider reports for the uri, or,
+     * when it reports none, from the type the share intent declares. Only image types count; any
+     * other type, a wildcard image type or a type with no known suffix gives jpg.
+     */
+    private String extensionOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            type = getIntent().getType();
+        }
+        if (type == null) {
+            return DEFAULT_EXTENSION;
+        }
+        type = type.toLowerCase(Locale.US);
+        if (!type.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
 }
